Undeploying a UDP defence policy does nothing today: the undeploy callback returns null and sends no command, so any drop, check or limit that a deploy put on the device stays there after the policy is withdrawn. Undeploy should clear this policy's settings from the device with the clearing commands that deploy already uses, for the same service and direction, and set nothing again. It should log and keep the command list as deploy does, and return the device's results. A feature holding no policy data or no service form should still return null. Deploy must not change.

The gap is in doUndeploy. It takes the device and an object and returns null straight away, so the framework gets no sign that nothing happened and the device is never contacted. The class comment says the same: only deploy does any work among the callbacks. For a defence policy that is a poor result, because a limit or drop that was meant for a withdrawn policy goes on shaping traffic until somebody clears it by hand.

What makes this cheap to close is that the translation already knows how to clear. The comment on entry order in doTranslate says that view entries come first, then on the inbound path the undo entries, and then the block, defend and limit entries. So a deploy is a clearing pass followed by an applying pass. Undeploy needs the first pass without the second, for the same direction and the same service.

I choose to let doTranslate take a boolean, undoOnly, and to have deploy pass false and undeploy pass true. The other route is a separate method that builds only clearing entries. It would have to repeat the choice between service kinds and directions, and the next person who adds a clearing command would have to remember both copies. With one method, whatever deploy clears is also what undeploy clears, and that is the property I care about most.

Inside doTranslate, the flag acts at one point: where params is filled. Today params is always the flattened UdpDefendPolicyForm. With undoOnly set it stays an empty map. The class comment says that entries are chosen by protocol and by "true" flags in that map, and the comment above the cast says that flags are compared with "true". A missing key gives null, "true".equals(null) is false, and so every setting reads as switched off. I could instead test undoOnly in front of each applying step, but that spreads one decision over several branches. The price of my way is a rule: an applying entry must stay behind a flag. I still have to check that each one does, and the new comment states the dependency.

Take a policy whose udpLimitEnable is "true" on a service that has been deployed. Under the present lines doUndeploy returns null and the device keeps its limit. Under the new lines doTranslate runs with undoOnly true, params.get("udpLimitEnable") is null, and the limit counts as off. The list should then hold the view entries and the undo entries only, and doUndeploy sends it through CmdUtil.execCmds and returns the list of results. Deploying the same policy passes false, fills params from the form exactly as now, and yields the same commands as before.

The second case is a feature that holds no config data or no basic service form. Today undeploy returns null for it without trouble. The translation reads the direction from the form as soon as it has cast it, so a null form would end in a NullPointerException. I therefore check both values at the top of doUndeploy and return null when either is missing. There is nothing to work out the clearing commands from in that case, and such a caller gets the answer it gets today. Config data of another type is different: the cast throws, just as it does on deploy, and I leave that alone because it points to a wiring mistake.

The form is still needed when clearing, which is easy to overlook. The direction lives in it, 1 for inbound and 2 for outbound, and clearing the wrong side would leave the real setting in place. That is why only params is left empty while udpForm is still cast and read. The object argument of doUndeploy stays unused, because the stored data is what the translation works from.

Around the call, undeploy does what deploy does. It logs the commands through getcleanedMessage, stores the list with setCmds, sends it, logs the result and returns it. Storing the list means that a later reader of the feature's commands sees the clearing ones, which is probably what it wants after an undeploy. The log text says undeploy, so the two operations can be told apart.

Two things outside these lines need a look before release. The view list is probably set on the feature before undeploy as it is before deploy; if it is not, the commands would lack their context. The framework may also undeploy after the service itself has been removed from the device, and then the device may answer some commands with errors. Those answers come back in the result, so they are not hidden.

Tests should pin the command list rather than the wiring. For an inbound and an outbound form with every flag "true", undeploy should produce only clearing entries, in the order in which deploy produces them, and no entry that carries policy values. Deploy of the same forms should give the list it gives now. A feature built with the empty constructor should return null from undeploy and send nothing. The comments that call undeploy unimplemented, and the one that describes params, change with the code.

@@ -5,8 +5,9 @@
  * a string map, and collects CmdParam entries that CommandAPI renders with the "udp_defend"
  * template from the device's capability directory. The private helpers choose entries by the
  * service protocol (DEFAULT, UDP or SIP) and by "true" flags in that map, and some of them rewrite
- * values in the shared map. Of the framework callbacks, only deploy does any work; lookups, audit,
- * discover, undeploy and verify return null.
+ * values in the shared map. Undeploy runs the same translation but collects only the clearing
+ * entries. Of the framework callbacks, only deploy and undeploy do any work; lookups, audit,
+ * discover and verify return null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -138,7 +139,7 @@
         /**
          * 1、获取设备能力 2、生成cmd列表
          */
-        List<String> cmds = this.doTranslate(logicDev.getDeviceId());
+        List<String> cmds = this.doTranslate(logicDev.getDeviceId(), false);
         // The command list is passed through getcleanedMessage so that line breaks inside commands
         // cannot split the log entry.
         logger.info("device : " +logicDev.getDeviceId() + "to deploy cmds:"+getcleanedMessage(cmds.toString()));
@@ -175,11 +176,13 @@
      * 
      * <div class="en">
      * 
-     * parameter: device id
+     * parameter 1: device id
+     * parameter 2: true to collect only the commands that clear the policy (undeploy),
+     *              false to clear it and then apply the enabled settings (deploy)
      * return: cmd command to be issued, List<String>
      * </div>
      */
-    private List<String> doTranslate(Long moId) {
+    private List<String> doTranslate(Long moId, boolean undoOnly) {
         // Stays null only until one of the two CommandAPI translations below assigns it.
         List<String> cmds = null;
         /**
@@ -193,7 +196,8 @@
         // carry the policy values.
         undoMap.put("undo", "undo");
         // The config data must be a UdpDefendPolicyForm, or the cast throws; params below is its
-        // fields flattened to strings, so flags are compared with "true".
+        // fields flattened to strings, or empty when undoOnly is set, so flags are compared with
+        // "true".
         UdpDefendPolicyForm udpForm = (UdpDefendPolicyForm)getConfigData(); 
         // Any value other than 2 takes the inbound path at the end of this method, but the custom
         // service branch requires exactly 1.
@@ -201,7 +205,13 @@
         // 如果要让cmd模版定义前缀方式对策略字段进行缩减（即：不要截取策略class类名去掉from英文，直接使用cmd模版的前缀begin与foreach字段直接进行关联循环字段）
         // 最终day数据集合 下发后结果如果区分入出方向，直接采用字段名+入出方向即可，不必要前缀
 
-        Map<String, String> params = VsmUtil.getInstance().getObjectFieldAndValues(udpForm);
+        // When only clearing, the map stays empty: every enable flag then reads as off, so the undo
+        // entries are collected and no apply entry follows them. An apply entry must therefore
+        // always depend on a flag in this map.
+        Map<String, String> params = new HashMap<String, String>();
+        if (!undoOnly) {
+            params = VsmUtil.getInstance().getObjectFieldAndValues(udpForm);
+        }
 
         // Entries are kept in the order of the final commands: view entries first, then on the
         // inbound path the undo entries, then block, defend and limit entries. Each setting is
@@ -659,7 +669,7 @@
 
 
     /**
-     * Audit, discovery, undeploy and verify are not implemented for this feature and return null.
+     * Audit, discovery and verify are not implemented for this feature and return null.
      */
     @Override
     public Object doAudit(LogicDev logicDev, Object discoveryData) {
@@ -671,9 +681,26 @@
         return null;
     }
 
+    /**
+     * Removes the policy from the device by sending the clearing commands that a deploy sends
+     * before it applies the settings, and applies nothing afterwards. The direction and the
+     * protocol come from the stored forms, so a feature without them sends nothing and returns
+     * null.
+     */
     @Override
     public Object doUndeploy(LogicDev logicDev, Object object) {
-        return null;
+        if (getConfigData() == null || getBasicServiceForm() == null) {
+            return null;
+        }
+        // 1、获取设备能力 2、生成undo cmd列表
+        List<String> cmds = this.doTranslate(logicDev.getDeviceId(), true);
+        logger.info("device : " + logicDev.getDeviceId() + " to undeploy cmds:" + getcleanedMessage(cmds.toString()));
+        // Stored on the feature before sending, as in doDeploy.
+        setCmds(cmds);
+        // 3、发送cmd列表
+        List<String> result = CmdUtil.execCmds(logicDev.getDeviceId().longValue(), cmds);
+        logger.info("undeploy result:" + getcleanedMessage(result.toString()));
+        return result;
     }
 
     @Override
